The helper that starts each screen forces the class into an activity type with an unchecked cast, which needs a warning suppression. If a row of the page table ever holds a class that is not an activity, nothing checks it. I want a checked conversion that fails at once and names the class.

Today start(Class<?> screen, Intent intent) casts screen to Class<Activity> before it hands it to Robolectric.buildActivity. The comment above it admits the cast is only there because the table stores Class<?>, and the method carries @SuppressWarnings("unchecked") to hide it. Generic casts are erased, so the cast checks nothing at run time. If a row held, say, String.class, the cast would pass silently. The failure would then surface somewhere inside Robolectric's activity construction, far from the row that caused it. The launcher path is in the same position: it passes whatever class Class.forName returns.

Class.asSubclass(Activity.class) is the standard idiom for exactly this. It returns a Class<? extends Activity> that the compiler accepts for buildActivity, so the suppression can go. It also really checks the class at run time. For MainActivity.class it returns the same class object and behaviour is unchanged. For a non-activity class it throws ClassCastException, and its message is the class's own toString, for example "class java.lang.String". That puts the culprit in the failure. I prefer this to retyping the whole PAGES table as a typed row class. That would touch every test that indexes row[0], row[1] and row[2], and all of them already work. The conversion in this one helper covers both the table path and the launcher path, because both go through it.

Nothing else needs to change. The return type stays Activity, because buildActivity infers the captured subtype and get() returns it. start(Object screen) still casts to Class<?>, which is a checked, non-generic cast, and then delegates. Passing a null intent is unaffected. The comment about the cast becomes false, so I rewrite it to say what asSubclass guarantees.

Every existing test still starts the same activities with the same intents, so they pin down that the conversion accepts every real page. The wrong-type case only shows up as a clearer error, and no current row triggers it.

@@ -70,12 +70,12 @@
         return start(Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Class<?> screen, Intent intent) {
         // setup() carries the activity through create, start and resume, so views and listeners
-        // exist before the test touches them. The unchecked cast is needed because the table
-        // stores Class<?>.
-        return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+        // exist before the test touches them. The table stores Class<?>, so asSubclass checks
+        // here that the class really is an activity; a wrong entry fails at once with a
+        // ClassCastException naming the class, rather than somewhere inside Robolectric.
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static Activity start(Object screen) {
